The bottom action popup always shows one of two fixed hint sentences, chosen only by type. Callers cannot explain why the action is offered, for example which consultation ended or how many times the patient has used. The class already has a `text` field for this, but the constructor only assigns the field to itself, so it is always null and nothing reads it. Callers should be able to supply their own hint, at construction or later while the popup is open. When no hint is given, the current default sentence for each type should appear exactly as today.

Today the constructor takes a Context and an int type. It inflates the popup layout, configures the window, and then picks the visible button and the hint in one branch. When type is 1, the leave-words button is shown and the hint is "本次咨询已结束，您可以给患者留言". Any other type shows the give-times button and "患者次数已用尽，您可以赠送患者咨询次数". The hint is decided by the type alone. No caller can put anything of its own into the text above the buttons.

The class already seems to intend something more. There is a private `text` field, and the constructor has the line `this.text = text;`. There is no parameter named text, so the right-hand side resolves to the field itself. The field is assigned to itself, stays null forever, and nothing reads it. That unfinished line is the clearest sign of what should come next: a caller-supplied hint that the popup actually shows.

I will add a three-argument constructor taking Context, int type and String text. The existing two-argument constructor becomes a one-line delegate, `this(context, type, null)`. Both call sites in the team message activity build the popup with the two-argument form, passing 1 and 2. They keep compiling and keep getting exactly what they get today. Once the new constructor has a parameter named text, the existing `this.text = text;` line does what it always seemed meant to do, so that line can stay untouched.

The hint choice moves into one private helper, `resolveHint`. It returns the stored text when it is not empty, and otherwise the default for the type. The two Chinese sentences become private constants so the helper and any later readers share one copy. The constants hold the same characters as the current literals. The type branch then only toggles button visibility, and one `hintView.setText(resolveHint())` follows it. That keeps the hint's use of the rule "only type 1 means leave words" in a single comparison in the helper. The branch is not duplicated.

For the empty check I use `TextUtils.isEmpty` from the Android framework, which the file already builds on. It treats both null and "" as empty, and that is the fallback I want. Passing null through the old constructor must give the default. Passing an empty string most likely comes from a caller with nothing to say, and a blank hint area above a button would look broken. A whitespace-only string is not empty by that check, so it is shown as given. I accept that: it is the caller's explicit choice, and trimming would quietly change text the caller chose.

Setting the hint only at construction is not quite enough. A popup might be built once and toggled several times, and the reason to show may change between showings. So I add a public `setHintText(String)`. It stores the text and immediately pushes the resolved hint into `hintView`. This works while the popup is showing, because it only updates a TextView inside the content view that the window already holds. Passing null or "" to the setter restores the default for the popup's type, which gives callers a simple way to undo a custom hint.

I also add `getHintText()`, which returns what is actually on screen: the custom text or the type default. I return the resolved value rather than the raw field, so the caller never has to repeat the fallback rule. It also means a test can check the outcome without reaching into the TextView.

Other designs were possible. One is a resource-id overload, but callers here likely build dynamic strings, and a String covers both cases since they can pass `getString(...)`. Another is letting callers reach `hintView` directly, but that would expose the layout's view and bypass the default-fallback rule. A third is adding more type values for more fixed sentences, but type already means "which button", and mixing wording into it would multiply the cases.

Two examples show the behaviour. Before and after the change, `new BottomActionPopup(activity, 1)` shows the leave-words button and the hint "本次咨询已结束，您可以给患者留言". `new BottomActionPopup(activity, 2)` shows the give-times button and "患者次数已用尽，您可以赠送患者咨询次数". Today there is no way to get anything else. After the change, `new BottomActionPopup(activity, 2, "患者本月次数已用尽")` shows the give-times button with that custom sentence. A later `setHintText(null)` on it switches the hint back to the default give-times sentence.

The order of work in the constructor matters. `resolveHint` reads `type` and `text`, and both fields are assigned near the top, well before the call that sets the hint. `hintView` is looked up before the first `setText`, so `setHintText` can safely use it once construction finishes. Button visibility, listeners, animation style, background and toggle behaviour are all untouched.

Some comments now need to change. The class header says the constructor "sets a hint" without qualification, so it should mention the caller's text, the type default, and that the hint can be replaced later. The comment before the branch says any other type shows "the give-times button and its hint". It must now say the hint is the supplied text, or that type's default when none is given. The new constructor and methods get short Javadoc-style comments on the null/empty fallback, matching the explanatory comments the file already uses.

A test should pin down several things. The two-argument constructor gives the same hint text as today for type 1 and for another type such as 2. A non-empty custom text replaces the default for both types. Null and "" fall back to the type default. `setHintText` changes what `getHintText` returns and what the TextView shows. These need a real Android environment or Robolectric, since the class inflates a layout and `TextUtils` is a framework class.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom popup that offers one of two actions chosen by type when it is built: leave
  * a message or grant more consultation times. The constructor inflates the layout, configures the
- * window, and sets a hint and button visibility. The buttons forward clicks to listeners stored
+ * window, and sets a hint and button visibility. The hint is the caller's text when one is given
+ * and otherwise a default sentence for the type; it can be replaced later, even while the popup is
+ * showing. The buttons forward clicks to listeners stored
  * through the two setters. toggle shows the popup at the bottom of the host Activity's content, or
  * dismisses it if it is already showing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class BottomActionPopup extends PopupWindow {
 
+    private static final String DEFAULT_LEAVE_WORDS_HINT = "本次咨询已结束，您可以给患者留言";
+    private static final String DEFAULT_GIVE_TIMES_HINT = "患者次数已用尽，您可以赠送患者咨询次数";
+
     private Activity activity;
     private String text;
     private int type;
@@ -32,6 +38,14 @@
     private View.OnClickListener giveTimesClickListener;
 
     public BottomActionPopup(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied hint. A null or empty text falls back to the default
+     * hint for the given type.
+     */
+    public BottomActionPopup(Context context, int type, String text) {
         super(context);
         // The cast requires an Activity context and throws ClassCastException otherwise; toggle
         // uses the Activity to find an anchor view.
@@ -60,16 +74,16 @@
         hintView = bottomPopupView.findViewById(R.id.tv_text_hint);
 
         // Only type 1 shows the leave-words button; any other value, such as 0 or 2, shows the
-        // give-times button and its hint.
+        // give-times button. The hint is the supplied text, or that type's default when none is
+        // given.
         if (type == 1) {
             byeWordsButton.setVisibility(View.VISIBLE);
             giveButton.setVisibility(View.GONE);
-            hintView.setText("本次咨询已结束，您可以给患者留言");
         } else {
             giveButton.setVisibility(View.VISIBLE);
             byeWordsButton.setVisibility(View.GONE);
-            hintView.setText("患者次数已用尽，您可以赠送患者咨询次数");
         }
+        hintView.setText(resolveHint());
 
         byeWordsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +133,27 @@
         this.leaveWordsClickListener = leaveWordsClickListener;
     }
 
+    /**
+     * Replaces the hint shown above the buttons. A null or empty text restores the default hint
+     * for this popup's type. Takes effect immediately, even while the popup is showing.
+     */
+    public void setHintText(String text) {
+        this.text = text;
+        hintView.setText(resolveHint());
+    }
+
+    /**
+     * Returns the hint currently shown, which is either the supplied text or the type's default.
+     */
+    public String getHintText() {
+        return resolveHint();
+    }
+
+    private String resolveHint() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return type == 1 ? DEFAULT_LEAVE_WORDS_HINT : DEFAULT_GIVE_TIMES_HINT;
+    }
+
 }
